The progress bars under the sound buttons do not follow the clip. When another app briefly takes audio focus, the clip pauses but its bar keeps filling. By the time the clip resumes, the bar may already be full while half the phrase is still to play. Even without a pause, the bar advances one step per one-millisecond sleep, and each sleep lasts at least that long, so the bar drifts from the sound. The bar should stand still during a focus pause and resume with the clip, and it should advance with real playback time.

Both progress threads work the same way today. progressNormalRun reads the clip's duration on the UI thread and sets the bar's max to duration minus 300. It then starts a thread that loops while progressStatus is below the duration, the playing flag is raised and the thread is still the newest one. Each pass sleeps with Thread.sleep(1), sets the bar to progressStatus and adds one. So the counter counts loop passes, not milliseconds. Thread.sleep(1) promises at least a millisecond, and the loop's own work adds more, so the counter can only lag behind the sound.

The larger fault is in the focus listener. On AUDIOFOCUS_LOSS_TRANSIENT it calls mMediaPlayer.pause() and keeps the player, so the AUDIOFOCUS_GAIN branch can call start() later. Nothing tells the progress loops about the pause. isPlayingNomal and isPlayingSlug are only cleared by releaseMediaPlayer, so both loops keep counting through the pause. Take a 2000 ms clip that pauses at about 1000 ms for three seconds. The counter runs on to 2000, stops because progressStatus is no longer below duration, and leaves the bar full past its max of 1700. When focus returns, the second half of the phrase plays under a bar that is already full and no longer moves.

So the adapter needs a pause state the loops can read. I want a volatile boolean beside isPlayingNomal and isPlayingSlug, volatile for the same reason those are. The transient-loss branch raises it just before pausing the player. The gain branch clears it just after start(), so the bar never runs ahead of the sound. releaseMediaPlayer clears it too, right after release, so a clip paused and then replaced or released does not leave the next clip's loops frozen. Every sound and group tap calls releaseMediaPlayer first, so each new clip starts unpaused. A full AUDIOFOCUS_LOSS already goes through releaseMediaPlayer and needs no extra line.

I considered stopping the loop on pause and starting a fresh thread on gain. The code does not fit that well. The thread fields only mark which thread is newest and whether releaseMediaPlayer clears each playing flag. A second thread would restart progressStatus at zero unless the count were moved into a field, and on gain the listener would have to know which of the two bars belongs to the paused clip. Keeping the loop alive and letting it skip counting while paused is simpler. It still checks its exit conditions on every pass, so a release or a newer clip still ends it during a pause.

For the drift, reading the player's current position from the background thread would match the sound best. But releaseMediaPlayer can release the player at any moment from the UI thread, and calling into a released player from another thread risks an IllegalStateException. That is why the duration is read up front. Measuring elapsed time with System.nanoTime inside the loop keeps the thread away from the player. nanoTime is monotonic and comes from the standard library, so no import is needed. Wall-clock time could jump if the user changes the clock.

The loop keeps a timestamp from the last pass and a running total of played nanoseconds. On each pass it takes the current time. If not paused, it adds the gap to the total, sets progressStatus to the total in whole milliseconds and pushes that to the bar. It moves the timestamp forward whether paused or not. That last point matters. If the timestamp stayed put during a pause, the first pass after resume would add the whole pause at once and jump the bar forward. I keep the total in nanoseconds and divide only when setting progressStatus, because truncating each short step to whole milliseconds would drop the fraction every pass and bring the lag back.

With the new loop, the same 2000 ms clip paused at 1000 ms keeps progressStatus near 1000 for the three seconds of the pause. The bar stays where the sound stopped. After the gain branch restarts the player, the counter moves on with real time and reaches the 1700 max about 300 ms before the end. An uninterrupted clip now ends its count at about its real length, not later.

The loop condition and the 300-unit margin stay as they are. progressStatus can now pass the duration by up to one loop step's length, not stopping at exactly 2000 as before. That is harmless: the loop ends because progressStatus is no longer below duration, and the bar clamps values above its max. The comment that says the counter runs to 1999 becomes false, so I reword it. I also rewrite the javadoc of progressNormalRun, which says the bar counts one unit per millisecond of sleep. The slug javadoc only says it mirrors the normal one, so it stays true once both loops change alike.

One more place depends on playing state. getChildView attaches a progress bar to a group's clip only if mMediaPlayer.isPlaying() and the group matches groupPlaying. If the group's child row is bound during a transient pause, isPlaying() returns false. The bar is never attached, and once focus returns the clip plays with no bar. I widen that check to accept a clip held by the pause flag. The new thread then sees the flag and waits at zero until the clip resumes. groupPlaying is still reset at once, so a rebind cannot start a second thread.

The rest stays as it is. The field writes in setPlayingRow, the reads of progressBarNormal and progressBarSlug on every pass, the completion listener and the public releaseMediaPlayer that StudyListsActivity calls keep their behaviour. The only visible change is how the bars move. The focus listener still has no branch for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. That is a separate matter and not part of this fix.

A test should simulate a transient loss partway through a clip and check that the bar's progress does not change while paused. After a gain it should check that the bar advances again from where it stopped and does not jump. Another case should release the player while paused, start a new clip, and check that the new bar advances at once. A third should bind a group's child row while its group clip is paused and confirm that the bar is attached but held until the clip resumes.

@@ -79,6 +79,11 @@
     private volatile boolean isPlayingNomal = false;
     private volatile boolean isPlayingSlug = false;
     /**
+     * Raised while a transient focus loss holds the clip paused, so the progress loops stop
+     * counting until focus returns; volatile so the background loops see the change.
+     */
+    private volatile boolean isPaused = false;
+    /**
      * Group whose clip was started by a group tap and whose child row has not yet shown progress;
      * -1 when there is none.
      */
@@ -128,12 +133,15 @@
                     if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                         if(mMediaPlayer != null) {
                             mMediaPlayer.start();
+                            // Cleared after the restart so the bar does not run ahead of the sound.
+                            isPaused = false;
                         }
                     } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                         releaseMediaPlayer();
                     } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && mMediaPlayer != null) {
                         // A transient loss pauses but keeps the player, so the gain branch can
-                        // resume it.
+                        // resume it. The flag holds the progress loops while the clip is silent.
+                        isPaused = true;
                         mMediaPlayer.pause();
                     }
                 }
@@ -174,8 +182,9 @@
         final ProgressBar progressBarSlug = convertView.findViewById(R.id.progressBarSlug);
 
         // A group click plays before its child row exists, so the row of that group shows the
-        // progress bar once, when it is bound.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying() && groupPosition == groupPlaying) {
+        // progress bar once, when it is bound. A clip held paused by a transient focus loss still
+        // counts as the group's clip, and its bar waits until playback resumes.
+        if (mMediaPlayer != null && (mMediaPlayer.isPlaying() || isPaused) && groupPosition == groupPlaying) {
             // Reset at once so that later rebinds of this row, for example while scrolling, do not
             // start another progress thread for the same clip.
             groupPlaying = -1;
@@ -417,6 +426,8 @@
             // thread was never created is left unchanged.
             if(threadSlug != null) isPlayingSlug = false;
             mMediaPlayer.release();
+            // A clip held by a transient loss is gone now, so the next clip's loops start unpaused.
+            isPaused = false;
 
             // Set the media player back to null. For our code, we've decided that
             // setting the media player to null is an easy way to tell that the media player
@@ -439,32 +450,43 @@
     }
 
     /**
-     * Counts about one unit per millisecond of sleep on a background thread, so progress roughly
-     * tracks the clip's duration in milliseconds. The duration is read here, on the UI thread,
-     * because the player may be released before the thread runs.
+     * Counts milliseconds of playback on a background thread, measured with System.nanoTime, so
+     * progress tracks the clip's duration however long each sleep really lasts. Time that passes
+     * while a transient focus loss holds the clip paused is not counted. The duration is read
+     * here, on the UI thread, because the player may be released before the thread runs.
      */
     private void progressNormalRun() {
         final int duration = mMediaPlayer.getDuration();
         // The bar tops out 300 units before the counter ends. For a 2000 ms clip the max is 1700
-        // and the counter runs to 1999, so progress beyond 1700 is clamped and the bar shows full
-        // for the last stretch.
+        // and the counter stops once it reaches 2000, so progress beyond 1700 is clamped and the
+        // bar shows full for the last stretch.
         progressBarNormal.setMax(duration - 300);
         threadNormal = new Thread(new Runnable() {
             int progressStatus = 0;
             @Override
             public void run() {
+                long lastTick = System.nanoTime();
+                long playedNanos = 0;
                 // The loop stops early once releaseMediaPlayer clears isPlayingNomal, or once a
-                // newer clip has started its own thread.
+                // newer clip has started its own thread. While paused it keeps waking so it still
+                // sees those changes.
                 while (progressStatus < duration && isPlayingNomal && threadNormal == Thread.currentThread()) {
                     try {
                         Thread.sleep(1);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // Reads the field on every step, so it writes to whichever row's bar
-                    // setPlayingRow last set.
-                    progressBarNormal.setProgress(progressStatus);
-                    progressStatus++;
+                    long now = System.nanoTime();
+                    // Only time spent playing moves the counter; the tick is taken either way so a
+                    // pause is not added in one jump when playback resumes.
+                    if (!isPaused) {
+                        playedNanos += now - lastTick;
+                        progressStatus = (int) (playedNanos / 1000000L);
+                        // Reads the field on every step, so it writes to whichever row's bar
+                        // setPlayingRow last set.
+                        progressBarNormal.setProgress(progressStatus);
+                    }
+                    lastTick = now;
                 }
             }
         });
@@ -483,6 +505,8 @@
             int progressStatus = 0;
             @Override
             public void run() {
+                long lastTick = System.nanoTime();
+                long playedNanos = 0;
                 // The loop ends early when releaseMediaPlayer clears isPlayingSlug, or once a
                 // newer clip has started its own thread.
                 while (progressStatus < duration && isPlayingSlug && threadSlug == Thread.currentThread()) {
@@ -491,8 +515,13 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    progressBarSlug.setProgress(progressStatus);
-                    progressStatus++;
+                    long now = System.nanoTime();
+                    if (!isPaused) {
+                        playedNanos += now - lastTick;
+                        progressStatus = (int) (playedNanos / 1000000L);
+                        progressBarSlug.setProgress(progressStatus);
+                    }
+                    lastTick = now;
                 }
             }
         });
